The playlist import test captures "only the chat printed during this step" by hand twice: once inside the choose helper and again around the personal import. Both should share one way of capturing output, so the two windows cannot drift apart.

The test narrows host output in two places with the same idiom. It reads host.output().length() into a local mark, does some work, then takes host.output().substring(mark). In choose the mark is taken just before the click. In the personal-mode section of the test it is taken before choose is called, so `since` also covers opening the screen. Both places work. The trouble is that the bookkeeping is spread across statements with a loose `mark` local, and the test body juggles `out` (click-only output) and `since` (whole-import output) side by side. It is easy to misplace the mark or reuse the wrong one.

I want a private helper, outputDuring, that takes a Runnable, records the current output length, runs the action and returns the substring printed since then. choose wraps its click, its wait for the screen to close and its 0.2 s wait in that helper. The personal section wraps its whole choose call the same way. The positive check that Steve is told about the 13 songs moves into the lambda, against the click-only text that choose returns. I could have made choose return both windows, or widened choose's own window, but that would loosen the first import's contains checks. I prefer keeping choose's contract, "only chat after the click", exactly as it is.

Each window stays the same. Say the output is N characters long before the personal import. Today `since` is output.substring(N) taken after choose, and `out` is the part after the click. With the helper, `since` is still substring(N) over the whole choose call, and `chosen` is still the post-click part. So the assertion on "[Steve] 已将歌单 星河全集 的 13 首歌曲加入个人播放" runs on the same text, and the check that neither "过于频繁" nor "[Alex]" appears still covers opening the screen too. The assertions on currentSong and queuedSongs move after the captured block. They only read player state, which choose has already settled by then.

A failing assertion inside the lambda propagates out of Runnable.run as an unchecked AssertionError, so failures are reported just as before. No checks are dropped. The public-mode uses of choose are unaffected because choose still returns the post-click chat.

@@ -44,14 +44,15 @@
         ListeningState.select(ListeningState.PERSONAL);
         // select only sends the request, so the test waits until the mode has actually changed.
         assertTrue(host.waitUntil(ListeningState::personal, 2));
-        int mark = host.output().length();
-        out = choose("星河全集 (13 首)");
-        assertTrue(out.contains("[Steve] 已将歌单 星河全集 的 13 首歌曲加入个人播放"), out);
+        // The whole personal import, from opening the screen on, is captured to show the server saw nothing.
+        String since = outputDuring(() -> {
+            String chosen = choose("星河全集 (13 首)");
+            assertTrue(chosen.contains("[Steve] 已将歌单 星河全集 的 13 首歌曲加入个人播放"), chosen);
+        });
         assertEquals("1901000101", MusicPlayer.currentSong().songId());
         // Of the 13 songs one plays and 12 stay queued.
         assertEquals(12, QueueState.queuedSongs());
         // The server saw nothing: no cooldown refusal, nothing to Alex.
-        String since = host.output().substring(mark);
         assertFalse(since.contains("过于频繁") || since.contains("[Alex]"), since);
     }
 
@@ -61,12 +62,19 @@
         assertInstanceOf(PlaylistScreen.class, host.minecraft().screen);
         assertTrue(host.waitUntil(() -> host.minecraft().screen.widgets().stream()
                 .anyMatch(widget -> widget.getMessage().getString().equals(label)), 5), label);
-        // Output is marked before the click so that only chat caused by this choice is returned.
+        // Output is captured from just before the click so that only chat caused by this choice is returned.
+        return outputDuring(() -> {
+            host.line("click " + label);
+            assertTrue(host.waitUntil(() -> !(host.minecraft().screen instanceof PlaylistScreen), 5), label);
+            // The extra 0.2 s lets chat from the server arrive after the screen closes.
+            host.waitSeconds(0.2);
+        });
+    }
+
+    /** Runs the action and returns only the output the host printed while it ran. */
+    private String outputDuring(Runnable action) {
         int mark = host.output().length();
-        host.line("click " + label);
-        assertTrue(host.waitUntil(() -> !(host.minecraft().screen instanceof PlaylistScreen), 5), label);
-        // The extra 0.2 s lets chat from the server arrive after the screen closes.
-        host.waitSeconds(0.2);
+        action.run();
         return host.output().substring(mark);
     }
 }
